The glucose alarm level wheel only offers whole steps: every 1 mg/dL for the low alarm and every 10 mg/dL for the high alarm. If the stored high threshold lies between two steps, for example 155, the wheel preselects 150. Opening the dialog and pressing OK then silently rewrites the alarm to 150, although the user never chose a new level. The wheel should also offer the level that is actually stored whenever it lies inside the range but off the steps, and preselect it. Confirming without scrolling should then leave the alarm exactly as it was.

For kind 2 the listener builds the wheel from a plain arithmetic series. `count` is `(max - min) / step + 1` and each entry is `min + i * step`. The preselection loop keeps the index whose value is closest to `current`. The OK lambda turns the picked index back into mg/dL with `pickedMin + picker.getValue() * pickedStep`. This only works because every entry lies on the grid. Any stored level that is not on the grid has no entry of its own. So the dialog can only hand back a neighbouring step, even when the user just confirms what is shown.

The comment already admits this. A high threshold of 155 selects 150, not 160, because the strict `<` keeps the earlier entry on a tie. Pressing OK then stores 150 and recreates the screen. The user opened a dialog to look and lost 5 mg/dL from the alarm without ever moving the wheel. For a high glucose alarm that is a real change in behaviour, not just a display quirk.

I want the wheel to include the stored level as one extra entry, in sorted order, whenever it falls strictly between `min` and `max` and is not a multiple of `step` away from `min`. Once that entry exists, the nearest-entry search lands on it with a distance of zero. Confirming without scrolling writes back the same number.

I considered preselecting more cleverly, but neither option fixes the problem. Rounding up instead of down would move 155 to 160, which is still a silent change. Making the high step finer would bloat the list and change what users see for every threshold. An extra entry only appears in the one case that needs it.

Index arithmetic can no longer map an index back to a level once an extra entry may sit in the middle. So I build an `int[] values` first. It holds the grid entries and the stored level, inserted just before the first grid value above it. The labels loop and the preselection then read `values[i]`. The OK lambda uses `values[picker.getValue()]` instead of `pickedMin` and `pickedStep`, so those two copies go away. The array is final, so the lambda can capture it.

`current` is a float and `setAlarmThreshold` has always been given an int here. So I compare and insert `Math.round(current)`. For the low alarm the step is 1, so any rounded value inside the range is already on the grid and the low wheel is unchanged. Values at or outside the ends add nothing. For example, a high threshold of 400 or 90 still selects the nearest end exactly as before. The insertion runs at most once, guarded by checking that the write position still equals the grid index. Because the stored level lies strictly below `max`, some grid value above it always triggers the insertion, so the array is filled completely.

Two examples with a high threshold. With 155 stored, the current code shows 29 entries, preselects index 3 (150) and saves 150 on OK. The new code shows 30 entries: 120 through 150 at indexes 0 to 3, then 155 at index 4, 160 at index 5 and so on up to 400. It preselects index 4 and saves 155 on OK. With 150 stored, both versions show 29 entries, preselect index 3 and save 150. The tie comment has to change, because 155 no longer ties. A tie can now only come from a fractional threshold. A low threshold of 70.5 rounds to 71, which is on the grid, so no entry is added, and it sits exactly between 70 and 71. The strict `<` keeps 70. The comment on the index-to-mg/dL example in the lambda also needs updating, and so does the comment on the picker range, which now stands in for `values`.

A test should pin down several cases. An off-grid high threshold of 155 should yield 30 entries, 155 at index 4, preselection of index 4, and a save of 155. On-grid thresholds of 150 and 400 should keep 29 entries with unchanged selection. Low thresholds should never add an entry. After scrolling, picking the entry after the inserted one must save 160, not 155.

@@ -53,42 +53,55 @@
                 int max = low ? LOW_MAX : HIGH_MAX;
                 int step = low ? LOW_STEP : HIGH_STEP;
                 float current = low ? AlarmsManager.settings.lowThreshold() : AlarmsManager.settings.highThreshold();
-                // Low gives (100 - 60) / 1 + 1 = 41 entries and high gives (400 - 120) / 10 + 1 =
-                // 29. Both ranges divide evenly, so the last entry is exactly max.
-                final int count = (max - min) / step + 1;
+                // Low gives (100 - 60) / 1 + 1 = 41 steps and high gives (400 - 120) / 10 + 1 =
+                // 29. Both ranges divide evenly, so the last step is exactly max.
+                final int steps = (max - min) / step + 1;
+                // A stored level strictly inside the range but between two steps, such as a high
+                // threshold of 155, gets an entry of its own in order, so opening the wheel and
+                // pressing OK keeps it instead of moving it to a step.
+                final int stored = Math.round(current);
+                final boolean offStep = stored > min && stored < max && (stored - min) % step != 0;
+                final int count = offStep ? steps + 1 : steps;
+                final int[] values = new int[count];
+                int next = 0;
+                for (int i = 0; i < steps; i++) {
+                    int value = min + i * step;
+                    if (offStep && next == i && value > stored) {
+                        values[next++] = stored;
+                    }
+                    values[next++] = value;
+                }
                 String[] labels = new String[count];
                 int selected = 0;
                 for (int i = 0; i < count; i++) {
-                    int value = min + i * step;
+                    int value = values[i];
                     labels[i] = GlucoseStateCalculator.formatValue(value, activity.glucoseUnit) + " "
                             + activity.glucoseUnit.unitLabel(activity);
-                    // Keeps the entry closest to the stored threshold. The strict < leaves the
-                    // earlier entry on a tie, so a high threshold of 155 selects 150, not 160. A
-                    // threshold outside the range selects the nearest end of the range.
-                    if (Math.abs(value - current) < Math.abs(min + selected * step - current)) {
+                    // Keeps the entry closest to the stored threshold, which is the stored level
+                    // itself when it has an entry. The strict < leaves the earlier entry on a tie,
+                    // so a fractional low threshold of 70.5 selects 70, not 71. A threshold outside
+                    // the range selects the nearest end of the range.
+                    if (Math.abs(value - current) < Math.abs(values[selected] - current)) {
                         selected = i;
                     }
                 }
                 final NumberPicker picker = new NumberPicker(activity);
                 picker.setMinValue(0);
                 // The picker works on indexes 0 to count - 1, and the labels stand in for the
-                // mg/dL values.
+                // mg/dL levels held in values.
                 picker.setMaxValue(count - 1);
                 picker.setDisplayedValues(labels);
                 // Without this, scrolling past the top entry would wrap round to the bottom one.
                 picker.setWrapSelectorWheel(false);
                 picker.setValue(selected);
-                // These are effectively final copies, so the OK lambda can turn the picked index
-                // back into a level.
-                final int pickedMin = min;
-                final int pickedStep = step;
                 activity.dialog = new AlertDialog.Builder(activity)
                         .setTitle(low ? R.string.alarm_low_glucose : R.string.alarm_high_glucose)
                         .setView(picker)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // Index back to mg/dL, e.g. high index 3 gives 120 + 3 * 10 = 150.
+                            // Index back to mg/dL, e.g. high index 3 gives 150; with a stored 155
+                            // index 4 gives 155 and index 5 gives 160.
                             // Codes 3 and 2 are AlarmType.LOW_GLUCOSE and HIGH_GLUCOSE.
-                            activity.alarmSettings.setAlarmThreshold(low ? 3 : 2, pickedMin + picker.getValue() * pickedStep);
+                            activity.alarmSettings.setAlarmThreshold(low ? 3 : 2, values[picker.getValue()]);
                             // The screen shows the stored level as it starts, so start it again.
                             activity.recreate();
                         })
